The starting point of a light's pulse can only come from the packed mode byte, which allows eight coarse positions. Code that tunes waveform, rate, amplitude and offset should also be able to read and change the phase in plain units, so neighbouring lights can be staggered finely.

The constructor takes the phase from the top three bits of modeBits: masking with 224 and shifting left by 3 yields only 0, 256, 512 and so on up to 1792. After that, setParams accepts a waveform, a rate, an amplitude and an offset, but no phase. Code that wants a light to start at 100 has no supported way to ask for it. It would have to write the phase field directly and know that the value is stored multiplied by -901009635; a plain 100 put there would be read back as something unrelated.

I want a setPhase and a matching getPhase that work in plain units. Widening setParams with a fifth argument is the obvious alternative, but it would force a caller who only wants to shift the phase to restate the other four values, and existing callers would need the old signature kept anyway. A separate setter also suits lights that run on a preset. The constructor can go through the same setter, so the storing multiplier is written in one place.

The setter masks with 0x7ff, so the range is 0 to 2047 and anything outside wraps instead of failing. The header values all lie inside that range, so the mask does nothing to them: a byte of 0xE3 gives 1792 today, and still stores 1792 times the same constant. With the new methods, setPhase(100) makes getPhase return 100, setPhase(2148) also gives 100, and setPhase(-1) gives 2047. The read multiplier 188779317 is the 32-bit inverse of the storing one, so the round trip is exact.

Setting the phase does not touch the scale node; the new value shows at the next scale update, and a light held at a constant scale probably shows no difference at all. The setParams comment should say that it leaves the phase alone. A test should pin the round trip at 0, 100 and 2047, the wrap at 2048 and -1, and that a light built from 0xE3 reports 1792.

@@ -406,7 +406,7 @@
     // The low five bits become the mode and the top three bits, shifted left by 3, become the
     // phase; a byte of 0xE3 gives mode 3 and phase 1792.
     mode = (modeBits & 31) * -2045349639;
-    phase = ((modeBits & 224) << 3) * -901009635;
+    setPhase((modeBits & 224) << 3);
     // With mode 31 no preset is applied, so the fields keep Java's default of 0 until setParams is
     // called, and waveform 0 falls to the flat 2048 case.
     if (31 != mode * -1166847671) {
@@ -486,8 +486,21 @@
     scaleNode = canvas.createScaleNode(x, z, y, radius, color, 1.0F);
   }
   /**
+   * Sets the point in the wave cycle that time 0 falls on, from 0 to 2047; values outside that
+   * range wrap. The node itself only changes at the next updateScale call.
+   */
+  public void setPhase(int newPhase) {
+    phase = (newPhase & 0x7ff) * -901009635;
+  }
+  /**
+   * Returns the phase in the same 0 to 2047 units that setPhase stores.
+   */
+  public int getPhase() {
+    return phase * 188779317;
+  }
+  /**
    * Stores each parameter under the multiplier that the updateScale methods and the preset switch
-   * expect to read back.
+   * expect to read back. The phase is left as it is; use setPhase to change it.
    */
   public void setParams(int newWaveform, int newRate, int newAmplitude,
                         int newOffset) {
